The zoom buttons on the store map behave in a fixed way. One tap on zoom out undoes about three taps on zoom in, and both buttons pivot on the default location pin whenever there is one, even if the shopper is looking at another part of the floor. A screen that creates the click listener should be able to choose how far each tap zooms in and out, and whether the default pin is used as the pivot. Steps that are not positive should be refused on creation. Existing Kotlin and Java callers must keep today's behaviour without changes.

The listener takes only an activity and a mode, so everything about how a zoom button feels is written into the branches of onClick. The zoom-in branch adds a literal 0.8f to currentZoomValue and caps the result at maxZoomValue. The zoom-out branch subtracts a literal 2.5f and stops at minZoomValue. Both branches look for a BralalinLocationPin whose isDefault is true and use its drawnPosition as the pivot if they find one.

The two literals are far apart, and this shows as soon as someone taps back and forth. Take a minimum of 1.0, a maximum of 5.0 and a current zoom of 1.0. Three taps on zoom in give 1.8, 2.6 and 3.4. One tap on zoom out then computes 0.9, which is raised to 1.0, so a single tap throws away all three. That may suit a screen that wants a quick way back to the overview, but a screen that wants fine control has no way to ask for it.

The pivot has a similar limitation. With a default pin drawn at (100, 50), zoom in pivots on (120, 60) because of the 1.2 factor, and zoom out pivots on (100, 50). Neither depends on which part of the floor the shopper is looking at. The fallback to the view's own pivotX and pivotY already exists, but it is reached only when there is no default pin or the pin has no drawn position.

I could simply change 2.5f to 0.8f, but that would alter every existing zoom-out button, and the large step may well be deliberate. Adding more mode numbers is no better: mode already selects the action, and a number for each combination of step and pivot would be hard to read at the place where the listener is created. Constructor parameters with defaults fit the class better, since activity and mode are passed that way already. I therefore add zoomInStep, zoomOutStep and pivotOnDefaultPin, with defaults of 0.8f, 2.5f and true.

The file lives under a Java source directory, so some callers are probably written in Java, and Kotlin default arguments alone do not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. Kotlin callers can pass just the option they need by name. Java callers have to supply the new arguments in order, which is acceptable for three optional values.

In the branches, the arithmetic keeps its shape and only the literals give way to the properties. For the pivot, I apply takeIf to the pin before reading drawnPosition. When pivotOnDefaultPin is false, drawnPosition is null, and the existing null checks on the pivot arguments select the view's own pivotX and pivotY. This reuses a path the code already has, and the 1.2 factor on zoom in still applies whenever the pin is the pivot. The pin lookup stays in both branches, because sharing it is a separate cleanup that this option does not need.

A negative step would reverse a button, and the result could also pass the limit that the branch does not check: zoom in only caps at the maximum, and zoom out only stops at the minimum. A zero step would leave a button that changes nothing. I reject both in an init block with require, so the mistake appears where the listener is created and not at some later tap. The comparison with 0f also fails for NaN, so that value is refused too. The check runs for every mode, even those that never read the steps, which is harmless because the defaults pass. A very large step is legitimate: the existing cap or floor turns it into a jump straight to the limit.

With the example above and zoomOutStep set to 0.8f, a tap at 3.4 gives about 2.6 instead of 1.0, so it undoes exactly one zoom in. With the defaults, the same tap still gives 1.0. The recentring check after a zoom out compares currentZoomValue with minZoomValue and does not depend on the step size. With a smaller step, the map is therefore recentred only on the tap that actually reaches the minimum.

The comments beside the calculations state the steps as fixed numbers and describe the pin as the pivot whenever there is one, so they need to mention the options. Their worked examples remain correct for the default steps, and I label them that way. The description at the top of the file also gets a sentence about the options.

Tests should first pin the defaults: from 1.0, zoom in gives 1.8 when the maximum allows it, and from 4.0 with a minimum of 1.0, zoom out gives 1.5. Further cases should check a custom step in each direction, clamping with an oversized step, and the view's own pivot being used when a default pin exists but pivotOnDefaultPin is false. Construction with a step of zero, a negative step or NaN should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * map view of the pager's current floor page and returns early when no view holder is found for
  * it. After each zoom change, the holder's touch listener, if present, receives the new zoom
  * value.
+ *
+ * How far one tap zooms in or out, and whether those taps pivot on the default location pin, can
+ * be set when the listener is created. The defaults suit the standard store map screen.
  */
 package unnamed
 
@@ -18,10 +21,27 @@
 import core.bralalin.products.model.ProductActionable
 import core.bralalin.storemapping.model.StoreLocation
 
-class StoreMapClickListener(
+/**
+ * @param zoomInStep how much one zoom-in tap adds to the current zoom. Must be greater than 0. A
+ * step larger than the remaining range goes straight to the maximum zoom.
+ * @param zoomOutStep how much one zoom-out tap takes off the current zoom. Must be greater than 0.
+ * A step larger than the remaining range goes straight to the minimum zoom.
+ * @param pivotOnDefaultPin whether zooming in and out pivots on the default location pin when one
+ * is shown. When false, the map view's own pivot is always used.
+ */
+class StoreMapClickListener @JvmOverloads constructor(
     val activity: StoreMapActivity,
     val mode: Int,
+    val zoomInStep: Float = DEFAULT_ZOOM_IN_STEP,
+    val zoomOutStep: Float = DEFAULT_ZOOM_OUT_STEP,
+    val pivotOnDefaultPin: Boolean = true,
 ) : View.OnClickListener {
+
+    init {
+        // A negative step would reverse the button and could pass the opposite zoom limit.
+        require(zoomInStep > 0f) { "zoomInStep must be greater than 0, was $zoomInStep" }
+        require(zoomOutStep > 0f) { "zoomOutStep must be greater than 0, was $zoomOutStep" }
+    }
 
     override fun onClick(view: View?) {
         when(mode) {
@@ -58,17 +78,18 @@
                 val floorPager = activity.binding.floorPager
                 val currentFloorPlanHolder = activity.findViewHolder(floorPager.currentItem) ?: return
                 val mapMainView = currentFloorPlanHolder.floorMap.mapView.mapMainView
-                // zoom towards the default location pin when one is shown
+                // zoom towards the default location pin when one is shown and pivotOnDefaultPin is set
                 val bralalinLocationPin = mapMainView.overLays.firstOrNull { overlay: SVGMapBaseOverlay ->
                     (overlay as? BralalinLocationPin)?.isDefault == true
                 } as? BralalinLocationPin
-                val drawnPosition = bralalinLocationPin?.drawnPosition
-                // Zooms in by 0.8, capped at maxZoomValue. The pivot is the default pin's drawn
-                // position scaled by 1.2, or the view's own pivot when there is no default pin.
-                // Example: with a max of 2.5, a current zoom of 2.0 gives 2.5 and a current zoom
-                // of 1.0 gives 1.8.
+                val drawnPosition = bralalinLocationPin?.takeIf { pivotOnDefaultPin }?.drawnPosition
+                // Zooms in by zoomInStep, capped at maxZoomValue. The pivot is the default pin's
+                // drawn position scaled by 1.2, or the view's own pivot when there is no default
+                // pin or pivotOnDefaultPin is false.
+                // Example: with the default step and a max of 2.5, a current zoom of 2.0 gives 2.5
+                // and a current zoom of 1.0 gives 1.8.
                 mapMainView.setCurrentZoomValue(
-                    Math.min(mapMainView.maxZoomValue, mapMainView.currentZoomValue + 0.8f),
+                    Math.min(mapMainView.maxZoomValue, mapMainView.currentZoomValue + zoomInStep),
                     if (drawnPosition != null) drawnPosition.x * 1.2f else mapMainView.pivotX,
                     if (drawnPosition != null) drawnPosition.y * 1.2f else mapMainView.pivotY)
                 currentFloorPlanHolder.touchListener?.zoomState(mapMainView.currentZoomValue)
@@ -81,12 +102,13 @@
                 val bralalinLocationPin = mapMainView.overLays.firstOrNull { overlay: SVGMapBaseOverlay ->
                     (overlay as? BralalinLocationPin)?.isDefault == true
                 } as? BralalinLocationPin
-                val drawnPosition = bralalinLocationPin?.drawnPosition
-                // Zooms out by 2.5, floored at minZoomValue, and pivots on the pin's unscaled
-                // position. Example: with a min of 1.0, a current zoom of 3.0 gives 1.0 and a
-                // current zoom of 4.0 gives 1.5.
+                val drawnPosition = bralalinLocationPin?.takeIf { pivotOnDefaultPin }?.drawnPosition
+                // Zooms out by zoomOutStep, floored at minZoomValue, and pivots on the pin's
+                // unscaled position unless pivotOnDefaultPin is false.
+                // Example: with the default step and a min of 1.0, a current zoom of 3.0 gives 1.0
+                // and a current zoom of 4.0 gives 1.5.
                 mapMainView.setCurrentZoomValue(
-                    Math.max(mapMainView.minZoomValue, mapMainView.currentZoomValue - 2.5f),
+                    Math.max(mapMainView.minZoomValue, mapMainView.currentZoomValue - zoomOutStep),
                     if (drawnPosition != null) drawnPosition.x else mapMainView.pivotX,
                     if (drawnPosition != null) drawnPosition.y else mapMainView.pivotY)
                 currentFloorPlanHolder.touchListener?.zoomState(mapMainView.currentZoomValue)
@@ -100,4 +122,9 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM_IN_STEP = 0.8f
+        private const val DEFAULT_ZOOM_OUT_STEP = 2.5f
+    }
 }
